The tax slab test only uses an assistant teacher, whose grand total equals the gross. Nothing checks that a head teacher's 400 and the bonus stay out of the professional-tax slab. A regression that taxed the grand total would pass unnoticed.

Today professionalTaxSlabEdges seeds an ASSISTANT TEACHER, zeroes DA, HRA and PF, and moves MA so that basic plus MA sits on each slab edge. Its comment says this is chosen so that "grand = gross", because there is no 400 and the bonus is 0. That makes the slab checks clean, but it also means the suite never separates the gross from the grand total. The worked May example does have a head teacher with a 250 bonus. There, gross 13100 and grand 13750 fall in the same 110 band, so it cannot tell which figure the tax was taken from.

I want a head-teacher case placed right on a slab edge, with the extras pushing the grand total over it. I considered adding a designation column to the existing maAndTax table. That would mix two concerns into one loop and force every assistant row to carry a bonus of 0. A separate test that reuses the same steps is clearer: read the id, call updateMasterData with DA, HRA and PF at 0, build a fresh PayPrimaryActivity, pay May, and take the newest row. I also point the old comment at the new test so the split is explained.

I use two cases. In the first, MA 5000 gives gross 15000, which is still in the 110 band since 15001 is where 130 starts. A bonus of 250 plus the 400 makes the grand total 15650. If tax were worked out on the grand total it would be 130, so the expected 110 pins that the tax follows the gross. In the second, MA 15000 gives gross 25000 with bonus 0, so the tax is 130 and the grand total is 25400, across the 25000 edge where 150 would apply. With PF at 0, net must equal grand minus tax: 15540 and 25270.

The indices follow the full pay_primary row, id and year included: 9 is the grand total, 11 the tax and 12 the net. These match how the slab test reads them. I parse the grand total and net as doubles, because the stored values carry ".0". Each round saves May again, so I take the last row, just as the slab test does.

@@ -410,7 +410,8 @@
 
     @Test
     public void professionalTaxSlabEdges() {
-        // DA = HRA = 0 and MA set so basic + MA sits on each edge; an ASSISTANT TEACHER gets no 400, so grand = gross
+        // DA = HRA = 0 and MA set so basic + MA sits on each edge; an ASSISTANT TEACHER gets no 400, so grand = gross.
+        // The head teacher's 400 and the bonus are checked against the slab edges in the next test.
         MyDatabaseHelper db = seed("ASSISTANT TEACHER");
         // DA and HRA are 0, so gross is 10000 + MA. For example, MA 5001 gives gross 15001 and tax
         // 130, while MA 5000 gives 15000 and tax 110. The pairs cover each side of the slab edges
@@ -435,6 +436,25 @@
     }
 
     @Test
+    public void headTeacherAllowanceAndBonusStayOutOfTheTaxSlab() {
+        // The 400 and the bonus go into the grand total only, so a gross on a slab edge keeps the
+        // lower tax even when the grand total passes that edge. PF is 0, so net = grand - tax.
+        MyDatabaseHelper db = seed("HEAD TEACHER");
+        int[][] maBonusAndTax = {{5000, 250, 110}, {15000, 0, 130}};
+        for (int[] c : maBonusAndTax) {
+            String id = only(db.displayAllPayMasterData())[0];
+            db.updateMasterData(id, basicAt(0), "0", "0", String.valueOf(c[0]), "0");
+            pay(Robolectric.buildActivity(PayPrimaryActivity.class).setup().get(), MAY, String.valueOf(c[1]));
+            List<String[]> rows = rows(db.displayStatement(YEAR));
+            String[] last = rows.get(rows.size() - 1);
+            int gross = 10000 + c[0], grand = gross + c[1] + 400;
+            assertEquals("gross " + gross, c[2], Integer.parseInt(last[11]));
+            assertEquals("gross " + gross, grand, Double.parseDouble(last[9]), 0);
+            assertEquals("gross " + gross, grand - c[2], Double.parseDouble(last[12]), 0);
+        }
+    }
+
+    @Test
     public void requiredFieldsBlockTheSave() {
         TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class).setup().get();
         click(teacher, R.id.teacherSaveButtonId);
